The router repeats itself in two ways, which makes the class harder to read and to extend. The route table spells out the same long welfare package name in full for three screens. Navigation asks twice whether there is an activity on top of the stack: once to pick the context to start from, and again to decide whether a new task is needed.

Each piece should be stated once. Every path must still open exactly the same class with the same extras and flags. Unknown paths should still only log and open nothing.

The class keeps a static map from route paths to fully qualified activity class names. `build` wraps a path in a `Postcard`, and `with` merges bundles into the postcard's extras. `navigation` looks the path up, logs and returns if it is unknown, and otherwise starts the named class. The table and the navigation method are the whole of the router's job, and both carry some repetition.

In the static block, three of the five entries begin with the same text, "com.client.ytkorean.user_welfare.ui.welfare.". The two receive screens extend it further with "receive.". Anyone adding another welfare screen has to type that prefix again and get every character right. A typo would not fail to compile. It would only show up when `startActivity` cannot find the class, as the existing comment already warns.

In `navigation`, the code computes `top`, then picks `context` with `top != null ? top : BaseApplication.getAppContext()`, builds the intent, and then checks `top == null` again to add `FLAG_ACTIVITY_NEW_TASK`. The two checks are one decision split in half. A reader has to confirm that they agree: the flag goes on exactly when the context is the application context. That agreement is the whole point of the comment above the flag.

For the table, I plan a single private constant holding the welfare package prefix, declared next to the other statics. The three welfare entries then become concatenations with the short class-relative remainder, such as "StudyPlanActivity" and "receive.ReceiveDataActivity". The constant is a compile-time constant, so the concatenations fold into the same literal strings as today. Static initialisation order does not matter for it, and the map holds byte-for-byte the same values.

I considered going further, with a helper that takes a package and a simple class name for every route. But the main and web entries each stand alone in their own packages. A helper would only add a second argument to every line without removing anything. I also considered a second constant for the receive subpackage. With two uses, the extra name would cost about as much as it saves, so one prefix constant is enough.

For navigation, I plan to branch once on `top`. If there is a top activity, it starts the intent itself and the method returns. Otherwise the application context starts it with the new-task flag added. Building the intent is the same in both branches apart from the context, so it moves into a small private method on `Postcard`. That method sets the class name against the given context and puts the collected extras. The comment about a string-named class passing the lookup and failing only in `startActivity` belongs with that method, since that is where the class is named by string. The comment about the application context needing a new task stays beside the branch that adds the flag.

I chose an early return over an if/else around two calls. It keeps the usual path flat, and the method already uses an early return for the unknown-path case.

The order of operations is unchanged. Extras are put before the flag is added, as now, and `addFlags` returns the same intent, so it chains. The caller-facing behaviour is identical in every case. Take "/Welfare/Receive" with an activity on top. Today the lookup yields "com.client.ytkorean.user_welfare.ui.welfare.receive.ReceiveDataActivity", the intent has no extra flags, and that activity starts it. With the new lines, the lookup yields the same string, and the top activity starts an intent built the same way. Take "/web/Web" with a bundle, as a video player or web page helper passes, while nothing is on the stack. Today the application context starts an intent carrying the bundle's keys plus `FLAG_ACTIVITY_NEW_TASK`. The new branch produces the same intent from the same context.

The edge cases stay where they were. An unknown path such as "/practice/DIIActivity" still returns null from the map, logs "no route for /practice/DIIActivity" and opens nothing. The lookup and its early return are untouched. A null bundle passed to `with` is still skipped. Repeated `with` calls still merge into one bundle, and the helper reads that same field. `build`, `with`, `navigation` and `getInstance` keep their names and signatures, so every existing call still compiles.

A test should pin the resolved class name for each of the five paths, in particular the three welfare ones, so that a slip in the constant would be caught. It should also check that an intent started without a top activity carries `FLAG_ACTIVITY_NEW_TASK`, while one started from an activity does not. The existing welfare test already drives `navigation` for routes, so it is probably the natural place for these cases. Whether it can observe the started intent still has to be checked.

@@ -26,6 +26,10 @@
      */
     private static final RouterHelper INSTANCE = new RouterHelper();
     /**
+     * Package shared by the welfare screens, so the route table spells it out only once.
+     */
+    private static final String WELFARE_UI = "com.client.ytkorean.user_welfare.ui.welfare.";
+    /**
      * Route path to fully qualified activity class name; filled once in the static block and only
      * read afterwards.
      */
@@ -34,9 +38,9 @@
     static {
         ROUTES.put("/main/Main", "com.raltavio.client.ui.main.MainActivity");
         ROUTES.put("/web/Web", "com.client.ytkorean.module_experience.ui.web.MvpWebViewActivity");
-        ROUTES.put("/Welfare/Welfare", "com.client.ytkorean.user_welfare.ui.welfare.StudyPlanActivity");
-        ROUTES.put("/Welfare/Receive", "com.client.ytkorean.user_welfare.ui.welfare.receive.ReceiveDataActivity");
-        ROUTES.put("/Welfare/ReceiveJapan", "com.client.ytkorean.user_welfare.ui.welfare.receive.ReceiveDataJapanActivity");
+        ROUTES.put("/Welfare/Welfare", WELFARE_UI + "StudyPlanActivity");
+        ROUTES.put("/Welfare/Receive", WELFARE_UI + "receive.ReceiveDataActivity");
+        ROUTES.put("/Welfare/ReceiveJapan", WELFARE_UI + "receive.ReceiveDataJapanActivity");
     }
 
     private RouterHelper() {
@@ -81,16 +85,23 @@
                 return;
             }
             Activity top = ActivityStackManager.getInstance().currentActivity();
-            Context context = top != null ? top : BaseApplication.getAppContext();
-            // The class is named by a string, so a path whose class is not in the app passes the
-            // lookup above and fails only when startActivity finds no matching activity.
-            Intent intent = new Intent().setClassName(context, target).putExtras(extras);
-            if (top == null) {
-                // Starting an activity from the application context, which is not an activity,
-                // needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (top != null) {
+                top.startActivity(newIntent(top, target));
+                return;
             }
-            context.startActivity(intent);
+            // Starting an activity from the application context, which is not an activity, needs
+            // a new task.
+            Context app = BaseApplication.getAppContext();
+            app.startActivity(newIntent(app, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        /**
+         * The intent for the class named by target, carrying the collected extras. The class is
+         * named by a string, so a path whose class is not in the app passes the lookup in
+         * navigation and fails only when startActivity finds no matching activity.
+         */
+        private Intent newIntent(Context context, String target) {
+            return new Intent().setClassName(context, target).putExtras(extras);
         }
     }
 }
